When an invite comes back as failed, the screen handles that failure in work that ends with the fragment. If the device is rotated, or the system recreates the screen before that work is done, the failure disappears and the user never learns that the invite did not go through. A failed invite that has not been fully handled yet should survive recreation of the screen and be handled there for the same friend. Once it has been handled, a later recreation must not bring it back. Successful and cancelled invites should behave as they do today.

In handleInviteFriendResult, the Failure branch launches HandleInviteResultCoroutine on lifecycleScope with the friend built from the result intent. That scope is cancelled when the fragment is destroyed, and the comment above the launch says so. The friend lives only in a local variable captured by the coroutine, so the cancellation also discards the only record that the invite failed. An activity result is delivered once, which means a recreated fragment has nothing to act on.

The window for this is probably short but real. HandleInviteResultCoroutine is called inside a launched coroutine and most likely waits a moment before it shows anything, which I still have to check in that function. Returning from another activity is also a moment when a rotation or a recreation is quite likely. Losing a failure is worse than losing a success message, because the user is left believing that the invite was sent.

The simplest alternative is to launch on a scope that outlives the fragment, but that does not fit here. HandleInviteResultCoroutine takes the fragment itself as an argument, so a longer scope would keep a destroyed fragment alive and run the work against it. It would not survive process death either. The cancellation is therefore correct, and what is missing is a record of the unfinished work that the next instance can pick up.

I keep that record as the result Intent in a nullable property, pendingFailedInvite, and write it to the saved instance state. An Intent is Parcelable, so it goes into the Bundle directly. Keeping the Intent rather than the FriendUIModel means I need not assume that the model can be parcelled, or how its properties are named. It also lets the restored path read the friend in exactly the same way as the first delivery does. For that reason the reading of ArgId, ArgName, ArgEmail and ArgStatus moves into one helper that takes an Intent?, with the same requireNotNull calls and the same cast. The friend is still built before the when, so a missing required extra still throws on every OK result.

Take an invite with ArgId "42" that returns Failure, followed by a rotation while the coroutine is still suspended. Today the coroutine is cancelled, the new instance starts without any trace of friend "42", and nothing is shown. With the new lines, pendingFailedInvite still holds the intent when onSaveInstanceState runs. The new instance reads it back in onCreate, and onStart launches the handling again with a FriendUIModel whose id is "42". If there is no rotation, the coroutine completes and the property becomes null. A later rotation then saves null, and onStart finds nothing to do.

I restore the intent in onCreate but start the work in onStart. An activity result that arrives after a recreation is also delivered around the time the fragment starts, so the resumed failure runs under much the same conditions. Starting in onCreate would let any wait inside the coroutine begin before the view exists. It could then probably finish before the composition consumes navigation events.

onStart also runs each time the same instance returns from the background, so it must not launch the work a second time. The failedInviteJob property covers that. If this instance has already launched a failure, the job is not null and onStart does nothing, because the running coroutine will finish by itself. If there is no job, a pending intent can only have come from the saved state. Going to the home screen and back during the wait therefore does not duplicate the message.

There is one slot for the pending invite, so I have to consider a second failure that arrives while the first is still being handled. Each launch remembers the intent it was started for and clears the property only if that same intent is still there. The first coroutine therefore cannot erase the record of the second. Both failures are still handled while the instance lives, and a recreation resumes the most recent one. A list would cover more, but getting two failures into such a short window takes an unlikely sequence.

One case stays slightly generous. If the state is saved while the failure is pending, and the work then finishes in the background before the process is killed, the restored screen handles the failure again. I accept that, because the user was away from the screen at that moment and probably has not seen the message.

FriendActionObserver and HandleInviteResultCoroutine both read viewModel from the fragment, and nothing they use changes, since everything I introduce apart from the lifecycle overrides is private. A test should deliver a Failure result, recreate the fragment before the coroutine completes, and check that the failure is handled for the same id, name, email and status. A second test should let the work complete first and check that recreation does nothing. A third should stop and restart the same instance during the wait and expect a single handling.

@@ -41,6 +41,7 @@
 import app.evribex.ui.FriendActionObserver
 import app.evribex.ui.HandleInviteResultCoroutine
 import invite.rememberFriendEventListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import friendship.model.FriendshipStatus
@@ -73,6 +74,28 @@
 
     val inviteFriendLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleInviteFriendResult)
+
+    // Result intent of a failed invite that is not fully handled yet; part of the saved state.
+    private var pendingFailedInvite: Intent? = null
+    private var failedInviteJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingFailedInvite = savedInstanceState?.getParcelable(PENDING_FAILED_INVITE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a job in this instance, a pending invite can only come from the saved state.
+        if (failedInviteJob == null) {
+            pendingFailedInvite?.let { showFailedInvite(readInvitedFriend(it)) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_FAILED_INVITE, pendingFailedInvite)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createComposeView(this) {
@@ -170,14 +193,9 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val resultStatus = result.data?.getSerializableExtra("ResultExtra") as ResultStatus
 
-            val friendId = requireNotNull(result.data?.getStringExtra("ArgId"))
-            val friendName = requireNotNull(result.data?.getStringExtra("ArgName"))
-            val friendEmail = result.data?.getStringExtra("ArgEmail")
-            val friendStatus = result.data?.getSerializableExtra("ArgStatus") as FriendshipStatus
-
             // Built before the branch even though only Failure uses it, so the required extras are
             // checked on every OK result.
-            val friend = FriendUIModel(friendId, friendName, friendEmail, friendStatus)
+            val friend = readInvitedFriend(result.data)
 
             when (resultStatus) {
                 ResultStatus.Success -> {
@@ -185,11 +203,9 @@
                 }
 
                 ResultStatus.Failure -> {
-                    // Launched on the fragment's lifecycleScope, so the work is cancelled when the
-                    // fragment is destroyed.
-                    lifecycleScope.launch {
-                        HandleInviteResultCoroutine(this@EvriBexFragment, friend)
-                    }
+                    // Kept until it is handled, so a recreated fragment can pick it up again.
+                    pendingFailedInvite = result.data
+                    showFailedInvite(friend)
                 }
 
                 // A cancelled sheet sends no event and launches nothing.
@@ -198,7 +214,33 @@
         }
     }
 
+    /**
+     * Runs on the fragment's lifecycleScope, so destroying the fragment cancels the work and leaves
+     * the invite pending for the next instance; once the work completes, it is no longer pending.
+     */
+    private fun showFailedInvite(friend: FriendUIModel) {
+        val invite = pendingFailedInvite
+        failedInviteJob = lifecycleScope.launch {
+            HandleInviteResultCoroutine(this@EvriBexFragment, friend)
+            // A newer failure may have replaced this one in the meantime.
+            if (pendingFailedInvite === invite) {
+                pendingFailedInvite = null
+            }
+        }
+    }
+
+    private fun readInvitedFriend(data: Intent?): FriendUIModel {
+        val friendId = requireNotNull(data?.getStringExtra("ArgId"))
+        val friendName = requireNotNull(data?.getStringExtra("ArgName"))
+        val friendEmail = data?.getStringExtra("ArgEmail")
+        val friendStatus = data?.getSerializableExtra("ArgStatus") as FriendshipStatus
+
+        return FriendUIModel(friendId, friendName, friendEmail, friendStatus)
+    }
+
     companion object {
+        private const val PENDING_FAILED_INVITE = "PendingFailedInvite"
+
         // Wait before loading the overview once the screen is shown.
         val DELAY = 300.milliseconds
         // Wait before the add screen opens again, or the failure of an invite is shown.
